Local upserts always reach the listener through onSuccess, even when the subclass has marked the outcome as unsuccessful. The only sign of failure is the success field inside the wrapped response. Callers that want to treat a failed local write like a failed network call have to unwrap and check that field in every success handler. There should be an opt-in way, per instance and overridable by a subclass, to have unsuccessful outcomes arrive through the error callback instead. The default must stay as it is so that existing listeners see no difference.

Today upsertToLocalDb opens the shared database and lets the subclass's parseResponse do the work and set the outcome fields. It then builds a ServerResponseObj from statusCode, message, success and the extracted response, and passes it to postSuccessOnUi. The inline comment says this plainly: the wrapper goes through onSuccess whatever the success flag is, and a failure shows up only in the wrapper's success field. The only path to postErrorOnUi is an exception thrown somewhere in the try block. So a parseResponse that handles a bad payload cleanly and sets success to false looks like a success to every listener.

That is a gap in what this class offers, not a bug to remove. Some listeners probably depend on getting every outcome, good or bad, as a success wrapper, because the ApiService path treats this as a drop-in for a server response. So I cannot simply route failures to onError for everyone. The feature has to be opt-in, and the unchanged branch has to stay byte-for-byte the same call.

I will add a private flag, reportFailureAsError, which is false by default. A public setter, setReportFailureAsError, lets a caller holding the instance opt in. A protected isReportFailureAsError reads the flag, and a subclass such as a response class with a fixed policy can override it to opt in for all its instances. That covers both the caller-side and the subclass-side choice without a new constructor parameter. A constructor parameter would ripple into every subclass, and those subclasses are defined elsewhere with implicit constructors. An overridable abstract method is not an option either, because it would break every existing subclass.

The flag is set on whatever thread the caller uses, but it is read on the offline handler thread when the posted task runs. For that reason I declare it volatile. The setter's comment says the value is read when each upsert runs. That means a task already queued but not yet run picks up a change made after it was posted, and I state that rather than claim the setting applies "from the next call".

In the try block, the decision is `!success && isReportFailureAsError()`. When it holds, I call postErrorOnUi with a VolleyError. Its text carries the statusCode, the message and the full wrapper string, so an error handler loses none of the detail the success wrapper would have held. Otherwise the existing postSuccessOnUi call runs unchanged, and I keep its comment but qualify it with "by default". Either branch posts exactly once, and nothing after it in the try block can throw. So the catch block cannot post a second callback for the same upsert, and the finally block still closes the database in every case. If success were somehow unset or null, unboxing would throw. The catch block would then post its existing "Something went wrong" error, which is the same behaviour as any other failure inside the block.

Take an example. A subclass's parseResponse sets success to false and message to "not found". Under the present lines, the listener's onSuccess receives the wrapper JSON with success false and message "not found". Under the new lines with the flag left alone, it receives exactly the same. With setReportFailureAsError(true), or an override returning true, onError receives a VolleyError whose message begins "SQLite -- upsert failed (", then the statusCode, then "), not found, " followed by the wrapper JSON. A successful outcome reaches onSuccess in every configuration.

Two comments must change so they do not become false. The file header currently says the result is wrapped for the listener, and nothing there says which callback it uses. It gains a sentence that the default is onSuccess even on failure and that the setter redirects failures to onError. The inline comment beside the success call gains "by default". The new field also gets a short comment explaining why it is off by default.

A test should pin down four cases. With a stub subclass whose parseResponse sets success false, the default sends exactly one onSuccess callback carrying success false. With the flag set, exactly one onError callback arrives and its message contains the message field. An override of isReportFailureAsError returning true behaves the same as the setter. A successful outcome still reaches onSuccess with the flag on. The exception path should still produce its original error message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Local write path for server-supplied data. upsertInBackground posts upsertToLocalDb to the
  * shared offline thread. There the subclass's parseResponse does the work and sets the outcome
- * fields, and the result is wrapped in ServerResponseObj for the listener. The protected fields
+ * fields, and the result is wrapped in ServerResponseObj for the listener. By default that
+ * wrapper goes to onSuccess even when the success flag is false; setReportFailureAsError(true)
+ * sends unsuccessful outcomes to onError instead. The protected fields
  * are per-instance scratch space for subclasses, and onDataReceived is an empty hook they may
  * override.
  */
@@ -28,6 +30,13 @@
     protected String resultMessage = "";
     protected ArrayList<String> idList = new ArrayList<>();
 
+    /**
+     * When true, an outcome whose success flag is false is delivered through onError rather
+     * than onSuccess. Off by default so existing listeners keep receiving every outcome as a
+     * success wrapper.
+     */
+    private volatile boolean reportFailureAsError = false;
+
 	private void upsertToLocalDb(JSONObject jsonObject, Context context, String tag, ResponseListener responseListener){
 		JSONObject responseObject = new JSONObject();
         try {
@@ -43,9 +52,17 @@
             responseObject = new ServerResponseObj(statusCode, message, success,
                     response).toJsonObject();
             String logMessge = "SQLite -- upsertObjToLocalDB - " + responseObject;
-            // Sent through onSuccess whatever the success flag is; failures show up only in the
-            // wrapper's success field.
-            postSuccessOnUi(context, tag, responseListener, responseObject);
+            if (!success && isReportFailureAsError()) {
+                // Opted in: unsuccessful outcomes reach the listener's error callback, carrying
+                // the status code, message and the full wrapper text.
+                postErrorOnUi(context, tag, responseListener,
+                        new VolleyError("SQLite -- upsert failed (" + statusCode + "), " + message
+                                + ", " + responseObject));
+            } else {
+                // By default sent through onSuccess whatever the success flag is; failures then
+                // show up only in the wrapper's success field.
+                postSuccessOnUi(context, tag, responseListener, responseObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String logMessage = "SQLite -- onResponse " + "Error " + "Something went wrong... \\n\\n, " + message + ", ";
@@ -68,6 +85,21 @@
 	public void onDataReceived(Context context, JSONObject  response) {
     }
 
+	/**
+	 * Chooses whether unsuccessful outcomes go to onError (true) or, as by default, to onSuccess
+	 * wrapped in ServerResponseObj (false). Read when each upsert runs on the offline thread.
+	 */
+	public void setReportFailureAsError(boolean reportFailureAsError) {
+		this.reportFailureAsError = reportFailureAsError;
+	}
+
+	/**
+	 * Subclasses may override this to opt in for every instance.
+	 */
+	protected boolean isReportFailureAsError() {
+		return reportFailureAsError;
+	}
+
 	protected abstract com.google.gson.JsonElement parseResponse(JsonObject jsonObject);
 
 }
